When a caller passes an exception as one of the message parts, the log shows only its one-line description. The stack trace and any causes are lost, so failures logged this way cannot be traced to where they happened. Logged exceptions should include their full trace.

Right now `joinArgs` turns every part into text with `o.toString()` and puts a colon after it. Many callers hand a caught throwable straight in as the last part, as in `logError("LinguAd", "LinguAd click error", t)` or `logDebug("LinguAd", "加载图片错误", e)`. For a Throwable, `toString()` gives only the class name and message. Take `t = new IllegalStateException("boom")`. The joined text is "LinguAd click error:java.lang.IllegalStateException: boom:". Nothing in it says which frame threw or what the cause chain was, and for image-loading and click failures that is most of what matters.

With the change, `joinArgs` checks each part for a Throwable and renders it with `printStackTrace` into a `StringWriter`. The same example then gives "LinguAd click error:java.lang.IllegalStateException: boom" followed by the "\tat ..." frames and any "Caused by:" sections, then the usual trailing colon. I trim the result so the final line separator does not sit in front of that colon. The first line of the trace is still the `toString()` text, so nothing that was shown before is lost. I considered `Log.getStackTraceString`, which the file could call since it already uses `Log`. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. In a networking-heavy SDK that would turn the most common failure into an empty part, which is worse than today. Writing the trace through a `PrintWriter` has no such filter.

Null parts still become "null", non-throwable parts still use `toString()`, and a null array still returns "null". Traces are longer than 200 characters, so they will go through the existing chunking in `logWithLevel` and appear as several consecutive entries under the same tag and level. That is exactly what the chunking is for. Callers that already build the message themselves with `e.toString()` are unaffected. The new helper needs `java.io.StringWriter` and `java.io.PrintWriter` imports. The header comment and the `joinArgs` Javadoc both describe how parts are joined, so they gain a sentence about throwables.

A test should check three things. A throwable part yields text that starts with its `toString()` and contains an "at " frame line and the cause's "Caused by:" line. The joined string still ends with a single colon. Mixed arguments such as ("a", null) still give "a:null:".

@@ -1,13 +1,17 @@
 /*
  * Writes messages to the Android log only after logging has been enabled. It turns any object into
- * a tag and joins any number of message parts into one string. Long text is split into
- * 200-character chunks, each logged separately under the same tag and level.
+ * a tag and joins any number of message parts into one string; a Throwable part contributes its
+ * full stack trace, causes included. Long text is split into 200-character chunks, each logged
+ * separately under the same tag and level.
  */
 package com.syrirel.api;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogUtil {
 
@@ -90,16 +94,31 @@
 
     /**
      * Each part is followed by a colon, including the last, so ("a", null) gives "a:null:". A null
-     * array gives "null".
+     * array gives "null". A Throwable part is written as its full stack trace, causes included.
      */
     public static String joinArgs(Object... args) {
         if (args == null)
             return "null";
         StringBuffer sb = new StringBuffer();
         for (Object o : args) {
-            sb.append(o == null ? "null" : o.toString()).append(":");
+            String part;
+            if (o == null)
+                part = "null";
+            else if (o instanceof Throwable)
+                part = stackTraceOf((Throwable) o);
+            else
+                part = o.toString();
+            sb.append(part).append(":");
         }
         return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
     }
 
 
